The notification history can only grow: entries go in when a push arrives and leave only once they are more than seven days old. The notification center has no way to dismiss a single notification or to wipe the history, for example when the user asks for it. Both should be possible and should persist across restarts. Changing the history from the UI while a push is being recorded must not lose either change. A dismissed entry should disappear from storage, and a cleared history should read as if nothing had ever been stored.

Today the manager knows one way to change the stored history, addNotificationItem. It calls getHistoryArrayList, which runs repopulate and so reloads and trims the history from preferences. It then appends the new item, puts the resulting array into mNotificationHistory and calls storeHistory, which serialises the whole object with Gson and commits it. Removal happens only as a side effect of trimming: items whose getReceivedTime is not strictly greater than now minus 604,800,000 ms are dropped on read, and that loss reaches storage at the next storeHistory.

What is missing is a deliberate removal path. The notification center fills its list from getHistoryArrayList. A dismissed entry has nowhere to go, so it would come back on the next read, and there is no way to empty the history at all.

The only property of NotificationHistoryItem that this class touches is getReceivedTime, and it compares that value numerically with a millisecond timestamp. So I identify an entry by its received time. Object identity cannot work, because every read builds fresh objects from JSON, so whatever the fragment holds is never the instance in mNotificationHistory. I also do not want to rely on an equals method I cannot see. Two notifications received in the same millisecond are unlikely, and if it happens, removing both is the least surprising result. removeNotificationItem(long receivedTime) therefore drops every item with that exact time.

The removal follows the shape of addNotificationItem. It reloads through getHistoryArrayList, so it works on fresh, trimmed data, walks the list with an Iterator, and writes back only when something matched. It returns a boolean so the caller can tell whether the entry was still there. Skipping the write on a miss avoids a synchronous commit on the UI thread for nothing. The cost is that expired entries may stay in storage a little longer, which is harmless because every read trims them anyway.

Add and remove both end with the same three steps: create a NotificationHistory if mNotificationHistory is null, set the array, and store. I pull those steps into a private replaceItems helper rather than copying them. addNotificationItem keeps its behaviour exactly: same reload, same append at the end, same synchronous write. Appending at the end matters because callers index the list, and a test reads get(0) expecting the older kept entry. The order must not change.

For clearing, storing an empty NotificationHistory would leave a JSON object behind, and getHistory would then return a non-null history with no items. Removing the "key_notif_history" entry is cleaner. getHistory already treats an empty string as "nothing stored" and returns null, and getHistoryArrayList already turns a null history into an empty list. So clearHistory sets mNotificationHistory to null and removes the key with a synchronous commit, matching storeHistory's choice of commit over apply. Removing a key that was never written is harmless, so clearing an empty history is fine.

The second half of the feature is concurrency. Pushes are recorded through UAUtils, probably on a background thread, while dismissals come from the fragment on the main thread. Each operation is a read-modify-write of the whole JSON string. Without coordination, an add and a remove that overlap can each reload the same old list, and whichever commits last silently undoes the other.

There is also a narrower hazard. getHistoryArrayList assigns mNotificationHistory through repopulate, so a read on one thread could null out the field between replaceItems' null check and its setNotificationHistoryItems call on another thread. That would throw when storage is empty.

The instance is a process-wide singleton from getInstance, so marking the instance methods synchronized serialises them on that one object. That covers addNotificationItem, removeNotificationItem, clearHistory, getHistoryArrayList and storeHistory. Java monitors are reentrant, so add calling getHistoryArrayList and then storeHistory while holding the lock is fine.

I considered locking on NotificationHistoryManager.class, as getInstance does. The static getHistory does not modify the field, though, and instance locking is enough for every mutation. Keeping getInstance's class lock separate also means a slow commit never blocks a caller who only needs the singleton. The header comment is updated to mention removal, clearing and the serialisation, since it currently describes add as the only writer.

Two examples with the new lines. Storage holds items received at t1 and t2, both within the last week. removeNotificationItem(t1) reloads [t1, t2], removes t1, stores [t2] and returns true. A following getHistoryArrayList yields one item, t2. With the present lines there is simply no operation that produces [t2]: the best the fragment could do is hide t1 locally, and it returns on the next reload. Second example: removeNotificationItem(t3), where t3 is absent or already older than a week. It returns false and leaves preferences untouched. After clearHistory, getHistory returns null and getHistoryArrayList returns an empty list, exactly the state before the first push ever arrived.

A test should pin down the following. Removing by received time leaves the other entries in their original order and survives a fresh getHistoryArrayList. A miss returns false. A cleared history makes the static getHistory return null. An add after a clear starts a new one-item history. It would also be worth running many adds from one thread and removals from another, and asserting that the final count equals adds minus successful removals.

@@ -3,6 +3,9 @@
  * "secure_preferences" file. Entries older than seven days are dropped each time the history is
  * read. Every read reloads from preferences into mNotificationHistory. addNotificationItem appends
  * to that freshly reloaded, trimmed list and writes the whole history back synchronously.
+ * removeNotificationItem drops entries by their received time and clearHistory wipes the stored
+ * history entirely. All instance reads and writes are serialised on the singleton, so a push
+ * recorded in the background and a dismissal from the UI cannot overwrite each other.
  * getInstance must run before the static getHistory, since it sets the preferences getHistory
  * reads.
  */
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Iterator;
 
 public class NotificationHistoryManager {
     private static NotificationHistoryManager mInstance = null;
@@ -79,17 +83,55 @@
         return currentHistory;
     }
 
-    public void addNotificationItem(NotificationHistoryItem item) {
+    public synchronized void addNotificationItem(NotificationHistoryItem item) {
         // Builds on a reloaded, trimmed list, so saving a new item also writes out the removal of
         // expired ones.
         ArrayList<NotificationHistoryItem> hitems = getHistoryArrayList();
         hitems.add(item);
+        replaceItems(hitems);
+    }
+
+    /**
+     * Removes every item whose received time equals receivedTime and writes the result back,
+     * keeping the order of the remaining items. Returns whether anything was removed; when nothing
+     * matches, storage is left untouched.
+     */
+    public synchronized boolean removeNotificationItem(long receivedTime) {
+        ArrayList<NotificationHistoryItem> hitems = getHistoryArrayList();
+        boolean removed = false;
+        Iterator<NotificationHistoryItem> iterator = hitems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getReceivedTime() == receivedTime) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            replaceItems(hitems);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the whole history, so that a following getHistory returns null as if nothing had ever
+     * been stored.
+     */
+    public synchronized void clearHistory() {
+        mNotificationHistory = null;
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        edit.remove("key_notif_history");
+        // commit writes synchronously, like storeHistory.
+        edit.commit();
+    }
+
+    private void replaceItems(ArrayList<NotificationHistoryItem> hitems) {
         if (mNotificationHistory == null) mNotificationHistory = new NotificationHistory();
         mNotificationHistory.setNotificationHistoryItems(hitems.toArray(new NotificationHistoryItem[hitems.size()]));
         storeHistory();
     }
 
-    public ArrayList<NotificationHistoryItem> getHistoryArrayList() {
+    public synchronized ArrayList<NotificationHistoryItem> getHistoryArrayList() {
+        // Synchronised because repopulate reassigns mNotificationHistory, which writers rely on.
         repopulate();
         if (mNotificationHistory == null) {
             return new ArrayList<>();
@@ -97,7 +139,7 @@
         return new ArrayList<>(Arrays.asList(mNotificationHistory.getNotificationHistoryItems()));
     }
 
-    public void storeHistory() {
+    public synchronized void storeHistory() {
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         String jsonString = new Gson().toJson(mNotificationHistory);
         edit.putString("key_notif_history", jsonString);
